BleService gives up its CalService binding only if the link happens to be up at that moment. If the service is destroyed before CalService has connected, or after the link has dropped, the connection is never unbound and leaks. After a successful unbind, the service still believes it is bound.

Any binding that was asked for should be released exactly once, whatever became of the link, including one the system refuses. Repeated bind requests should never stack up registrations, and on a live link they should only start CalService again. Keep-alive rebinding should go on working.

The weakness is in what isBind stands for. It becomes true when CalService connects and false in onServiceDisconnected, so it describes the state of the link. unbindCalService reads it as if it described something else, namely whether there is a registration to give back. The platform keeps these two apart: a ServiceConnection is registered as soon as bindService is called, and it stays registered until unbindService is called, even if the remote side never appears or goes away.

The first gap is the time before the link is up. bindCalService calls startService and then bindService with only BIND_IMPORTANT, and the connected callback arrives later, on the main thread. If onDestroy runs in between, isBind is still false, the condition in unbindCalService fails, and unbindService is never called. The platform then finds a connection left over from a destroyed context, logs it as leaked and cleans it up itself. That is survivable, but it is an error the service causes and should not leave to the system.

The second gap is the dropped link. The present comment in onServiceDisconnected says the flag is cleared so that unbindCalService won't try to unbind a dead connection. That reasoning is mistaken, because a disconnect ends the link and not the registration. When KeepLiveService.needKeepLive() is false no rebind follows, isBind stays false, and the later unbind in onDestroy is skipped. When it is true, bindCalService runs again and binds on top of the registration that is still there.

The third gap is smaller. unbindCalService never resets isBind, so after a normal release it remains true. A second call passes the condition again, unbindService throws IllegalArgumentException because nothing is registered, and the catch for Exception swallows it. Nothing breaks, but the field is wrong and an exception is doing the work of a check.

I add a separate private field, mCalBindRequested, which is set just before bindService and cleared when the binding is released. The obvious alternative is to make isBind itself mean "requested" by setting it in bindCalService. I prefer not to: isBind is package-visible, other code in the package may read it as "connected", and bindCalService needs both facts to decide what to do. Keeping its meaning and adding the missing one is the safer route. Setting the new field before the call matters too, since the registration can already exist even if bindService refuses or throws.

Traced with values, take a service destroyed before CalService connects. Under the present lines isBind is false, the test isBind && mServiceConnection != null is false, and unbindService is not reached. Under the new lines mCalBindRequested is true, so both fields become false and unbindService is called once. Now take a link that came up, followed by two calls to unbindCalService. Today isBind is true both times and the second call throws into the catch; afterwards the first call clears mCalBindRequested and the second does nothing.

bindCalService has to cope with being called in any state. It still starts CalService first whenever BLE is available, so a caller gets that as before. If isBind is true the link is live and another bindService would only add a registration, so it returns. Otherwise it releases whatever is left of an earlier request and binds afresh. Doing the release after startService means CalService has already been asked to start before the old binding goes, so the keep-alive path still ends with a started service and a new binding.

A refused bind needs its own handling. The present code ignores the boolean from bindService, yet the platform documentation asks for unbindService even when it returns false. With the new lines a false result leads straight to unbindCalService, and both fields end up false. I don't add a retry there: a refusal probably means CalService cannot be resolved or reached, and asking again at once would get the same answer.

Some things stay deliberately as they are. The rebind in onServiceDisconnected still depends on needKeepLive(), and isBind is still cleared before it, which now also matters because bindCalService returns early on a live link. The broad catch around unbindService stays, as teardown should not fail because of it. CalService also builds an intent for BleService, so the two services are tied together, and I would rather not alter when either one starts. The comments that explain the old flag handling need to be put right along with the behaviour.

Tests should pin down the number of unbindService calls: one when destruction comes before the connected callback, one when it comes after a disconnect with keep-alive off, and one in total when unbindCalService runs twice. A drop with keep-alive on should give one release followed by one new bind. A bindService that returns false should be followed by one release, and a second bindCalService on a live link should start CalService without binding again.

@@ -5,7 +5,9 @@
  * BleWorker action, or hands codes 10 to 12 to BluetoothService.setResponse to reach clients.
  * onCreate wires the three together and starts and binds CalService. While
  * KeepLiveService.needKeepLive() holds, it rebinds CalService when that link drops and restarts
- * itself after destruction.
+ * itself after destruction. The CalService binding is tracked from the bind request until its
+ * release, separately from the link itself, so it is given back even if CalService never
+ * connected or has already gone away.
  */
 package so.ttq.dybg.bleServicePkg;
 
@@ -27,7 +29,12 @@
     BluetoothService mBinder;
     BleWorker mBleWorker;
     Handler mHandler;
+    // True only while the link to CalService is up; follows the callbacks of mServiceConnection.
     boolean isBind = false;
+    // True from the moment bindService is asked for CalService until the connection is unbound,
+    // whether or not the link ever came up. This, not isBind, tells if there is a registration
+    // to release.
+    private boolean mCalBindRequested = false;
     ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -36,8 +43,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared first so unbindCalService won't try to unbind a dead connection; a rebind
-            // happens only while keep-alive is required.
+            // Only the link is gone: the platform keeps the connection registered until it is
+            // unbound, so mCalBindRequested stays set and unbindCalService can still release it.
+            // isBind is cleared first because bindCalService does not bind again on a live link;
+            // a rebind happens only while keep-alive is required.
             isBind = false;
             if (KeepLiveService.needKeepLive()) {
                 bindCalService();
@@ -127,7 +136,20 @@
         if (BleUtils.isBleAvailable(this)) {
             Intent it = new Intent(this, CalService.class);
             startService(it);
-            bindService(it, mServiceConnection, Context.BIND_IMPORTANT);
+            if (isBind) {
+                // The link is up, so another bind would only add a second registration.
+                return;
+            }
+            // A request whose link dropped or never came up is still registered. It is released
+            // before the new bind so that there is never more than one.
+            unbindCalService();
+            // Set before the call, because the connection can be registered even when the bind
+            // does not succeed.
+            mCalBindRequested = true;
+            if (!bindService(it, mServiceConnection, Context.BIND_IMPORTANT)) {
+                // A refused bind never connects, but its registration still has to be released.
+                unbindCalService();
+            }
         }
 
     }
@@ -135,6 +157,8 @@
     @Override
     public void onDestroy() {
         mBleWorker.disConnect();
+        // Also covers a link that never came up or has dropped; does nothing if the binding was
+        // released before.
         unbindCalService();
         super.onDestroy();
         if (KeepLiveService.needKeepLive()) {
@@ -145,7 +169,11 @@
     }
 
     public void unbindCalService() {
-        if (isBind && mServiceConnection != null) {
+        if (mCalBindRequested && mServiceConnection != null) {
+            // No callback follows an unbind, so both flags are reset here; a second call then
+            // finds nothing left to release.
+            mCalBindRequested = false;
+            isBind = false;
             try {
                 unbindService(mServiceConnection);
             } catch (Exception e) {
